The first test in the MainActivity observers suite checks three unrelated paths in one method: the sharing banner, the authentication requests and the export of a file to the gallery. If one early assert fails, nothing after it runs, and the test name hides which path broke. The later dialog checks also depend on what earlier steps left behind. Each path, and each way the password dialog closes, should be its own test on a fresh activity. When a wait for background work runs out, the failure should say what was awaited, not come from a later, unrelated assert.

Today one test method starts a single MainActivity and drives it through three stages. It pushes two paths and then one path into filesToShare and reads the banner text, then clicks cancel. Next it raises a bearer request and reads the single sign-on intent. After that comes a digest request three times over, with the dialog closed first by cancel, then by clearAuthDialogEvent, then by confirm. Finally it writes a three-byte picture, posts it on filesToExportEvent and polls the shadow content resolver for an insert. The javadoc says so plainly: "One activity goes through three observer paths in turn."

That layout has a cost. JUnit stops a method at its first failing assert. If the banner's plural text ever changes, the method ends at the first assertEquals, and nobody learns whether authentication or export still work. The method name, observersShowTheSharingBannerAndTheAuthDialogAndRedirectBearerAuth, does not mention export at all. So a red result for an export regression is reported under a name about banners and auth.

The digest stages also lean on each other. The clear-event stage has a comment saying the request "is raised again because cancel has dismissed the dialog". That stage only works because the cancel stage ran just before it and left the activity in a known state. The confirm stage then runs after two dismissed dialogs, so it never checks what a first digest request followed by confirm does. These are three separate behaviours: cancel closes, the clear event closes, and confirm hands over the password. Each deserves a start from a clean activity.

I split the method into six tests, each beginning with start on a plain intent. The banner test keeps every banner assert as it stands: the plural and singular texts, isShown before cancel, hidden after it, and an empty waiting list. The bearer test raises the request and keeps all three checks on the started intent: the SingleSignOnActivity class name, EXTRA_SERVER_URL and EXTRA_USERNAME. Three digest tests follow: one for cancel, which also keeps the check on the request message text, one for the clear event, and one for confirm. The last test covers export.

The shape of the existing code points two other ways. I could keep one method and wrap each stage in its own try block, or give each stage a separate helper called from one test. Both keep one activity shared across stages, and that shared state is exactly what couples the digest stages. Separate @Test methods are the plain JUnit way to get isolation. start is cheap enough that the other tests in the class already call it once each.

The setup repeated across the auth tests moves into two small helpers. The first builds alice's AuthInfo with the authorization server set, exactly as the inline code did. The digest tests use the same helper, so they still run with the server set, as before. The second raises a digest request and checks what every digest request must give. The info object has to be kept as EventBus.get().pendingAuthRequest, which assertSame confirms, and the password dialog has to be showing.

Today assertSame runs only after the first digest request, and nothing asserts that the dialog is showing before cancel or confirm is clicked. A test that clicked cancel on a dialog that never opened would still see isShowing false and pass. With the new helper, each of the three digest tests first proves the dialog opened. Only then does it prove the dialog closed, so the closing asserts mean something. This is the sharpening the split makes possible, and it removes no existing check.

The second weakness is the polling. Two tests copy the same loop: up to 100 rounds of idle plus Thread.sleep(20) while a condition is false. The export loop exits after the last round with getInsertStatements still empty. The next line then calls get(0) on an empty list, which probably fails with an index error rather than an assertion. The car test's loop ends in a bare assertTrue(EventBus.get().carProjection), so a timeout there gives an AssertionError with no message.

I fold the loop into one helper. It takes a short description and a java.util.function.BooleanSupplier, runs the same up to 100 rounds of idle and a 20 ms sleep, and then asserts the condition with the message "timed out waiting for " plus the description. The bound and the sleep do not change, so each wait still lasts about 2 s at most. The new import is BooleanSupplier from the standard library. The condition is checked once more after the loop, so a value that turns true during the last sleep still counts.

Take the export wait with no insert arriving. Now the test fails with "timed out waiting for an insert into the media store". Before, it fell through to get(0). With an insert arriving in, say, the third round, both versions leave the loop at the same point, and the following assertEquals on EXTERNAL_CONTENT_URI runs exactly as it does today. For the car test, if carProjection never becomes true, the message now reads "timed out waiting for the car projection flag". I keep the explicit assertTrue(EventBus.get().carProjection) after the wait so that the assert stays in place.

Some edge cases come with the split. The export test previously ran on an activity that already had a dialog history. Now it runs on a fresh one, so the first insert statement the shadow resolver records can only come from the export. That makes get(0) a tighter check than before. The confirm test reads core.getAuthInfoList()[0]. In the combined method, the bearer path came first, and it probably only starts the sign-on activity and adds no auth info. On a fresh activity the typed password is the only source of that entry, so the three values alice, pbx.example.org and s3cret pin down exactly what confirm produced.

The bearer test reads getNextStartedActivity straight after the bearer request, as the combined method did. start therefore leaves the queue in the same state as before. The notification test clears the queue only for its own reasons. The bearer test no longer needs the activity variable, and neither does the export test, so both call start without keeping the result. The class comment still holds: each test builds the activity through start.

Other code depends on this class only through AccountApp, which DrawerMenuTest names in its Config annotation. That nested class does not change, and no other test refers to the old method name, so the rename is safe. Comments that the split makes false get mended: the class header's note on IO polling, the "raised again because cancel has dismissed the dialog" remark, and the loop comments in the export and car tests. Each now describes the single situation its test sets up.

What the suite pins down afterwards: the banner text and its cancel, bearer redirection with URL and username, three independent ways the password dialog closes (each shown to have opened first), the password reaching the core, the media store insert for an exported .jpg, and the car connection flag. A failure in any of these is reported under its own name and carries its own message.

@@ -5,7 +5,8 @@
  * which runs setup and then idle, so work posted to the main looper and to the core thread has
  * landed before any assert. Events enter the way the app feeds them: through the view models' live
  * values, through EventBus events, or through new intents. Work handed to the IO dispatcher is
- * awaited by polling: idle, then a 20 ms sleep, for up to 100 rounds.
+ * awaited by await, which polls: idle, then a 20 ms sleep, for up to 100 rounds, and then fails
+ * with what it waited for if the condition still does not hold.
  */
 package org.linphone.ui.main;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -152,12 +154,42 @@
     }
 
     /**
-     * One activity goes through three observer paths in turn. First the sharing banner, then the
-     * authentication request (bearer goes to single sign-on, digest to the password dialog), then
-     * the export of a file to the gallery.
-     */
-    @Test
-    public void observersShowTheSharingBannerAndTheAuthDialogAndRedirectBearerAuth() throws Exception {
+     * Polls until the condition holds: up to 100 rounds of idle plus a 20 ms sleep, about 2 s.
+     * Work on the IO dispatcher runs off the looper, so idle alone cannot wait for it. If the
+     * condition never holds, the test fails with what it waited for, not with a later, unrelated
+     * assert.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** alice's auth info, with the authorization server her sign-on screen is started with. */
+    private static AuthInfo aliceToken() {
+        AuthInfo token = Factory.instance().createAuthInfo("alice", null, null, null, null, "pbx.example.org");
+        token.setAuthorizationServer("https://sso.example.org");
+        return token;
+    }
+
+    /**
+     * Raises a digest request for the info and checks what every digest request must give: the
+     * same info object kept as the pending request, and the password dialog showing.
+     */
+    private static void raiseDigestRequest(MainActivity activity, AuthInfo token) throws InterruptedException {
+        requestAuthentication(token, AuthMethod.HttpDigest);
+        assertSame(token, EventBus.get().pendingAuthRequest);
+        assertTrue(activity.currentDialog.isShowing());
+    }
+
+    /**
+     * The sharing banner counts the files waiting to be shared, and cancel both hides it and
+     * empties the waiting list.
+     */
+    @Test
+    public void sharingBannerCountsTheWaitingFilesAndCancelEmptiesThem() throws Exception {
         MainActivity activity = start(new Intent(app, MainActivity.class));
         TextView banner = activity.findViewById(R.id.pending_sharing_message);
         // update pushes the list straight into the live value: two paths give the plural text, one
@@ -172,38 +204,52 @@
         activity.findViewById(R.id.pending_sharing_cancel).performClick();
         assertFalse(banner.isShown());
         assertTrue(activity.sharedViewModel.filesToShare.getValue().isEmpty());
-
-        // A server asking for a bearer token, then for a password.
-        AuthInfo token = Factory.instance().createAuthInfo("alice", null, null, null, null, "pbx.example.org");
-        // With an authorization server set on the info, a bearer request is answered by starting
-        // the sign-on screen with that URL and the username.
-        token.setAuthorizationServer("https://sso.example.org");
-        requestAuthentication(token, AuthMethod.Bearer);
+    }
+
+    /**
+     * With an authorization server set on the info, a bearer request is answered by starting the
+     * sign-on screen with that URL and the username.
+     */
+    @Test
+    public void bearerAuthenticationOpensSingleSignOn() throws Exception {
+        start(new Intent(app, MainActivity.class));
+        requestAuthentication(aliceToken(), AuthMethod.Bearer);
         // getNextStartedActivity pops the intent off Robolectric's queue, so later checks see only
         // newer starts.
         Intent sso = shadowOf(app).getNextStartedActivity();
         assertEquals(SingleSignOnActivity.class.getName(), sso.getComponent().getClassName());
         assertEquals("https://sso.example.org", sso.getStringExtra("EXTRA_SERVER_URL"));
         assertEquals("alice", sso.getStringExtra("EXTRA_USERNAME"));
-        // A digest request instead keeps the same info object as the pending request and opens the
-        // password dialog.
-        requestAuthentication(token, AuthMethod.HttpDigest);
-        assertSame(token, EventBus.get().pendingAuthRequest);
-        // The dialog shows the request; cancel closes it, as clearAuthDialogEvent does.
+    }
+
+    /** A digest request opens the password dialog, which shows the request; cancel closes it. */
+    @Test
+    public void digestAuthenticationDialogShowsTheRequestAndCancelClosesIt() throws Exception {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        raiseDigestRequest(activity, aliceToken());
         TextView request = activity.currentDialog.findViewById(R.id.dialog_update_account_password_message);
         assertEquals("alice@pbx.example.org", request.getText().toString());
         activity.currentDialog.findViewById(R.id.dialog_update_account_password_cancel).performClick();
         assertFalse(activity.currentDialog.isShowing());
-        // The request is raised again because cancel has dismissed the dialog; this time the event
-        // closes it.
-        requestAuthentication(token, AuthMethod.HttpDigest);
+    }
+
+    /** clearAuthDialogEvent closes the password dialog, as cancel does. */
+    @Test
+    public void digestAuthenticationDialogClosesOnTheClearEvent() throws Exception {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        raiseDigestRequest(activity, aliceToken());
         // postValue reaches observers only once the main looper runs, hence the idle before the
         // check.
         EventBus.get().clearAuthDialogEvent.postValue(new ConsumableEvent<>(true));
         idle();
         assertFalse(activity.currentDialog.isShowing());
-        // Confirm gives the core alice's password and clears the request.
-        requestAuthentication(token, AuthMethod.HttpDigest);
+    }
+
+    /** Confirm gives the core alice's password and clears the pending request. */
+    @Test
+    public void digestAuthenticationConfirmGivesThePasswordToTheCore() throws Exception {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        raiseDigestRequest(activity, aliceToken());
         ((TextView) activity.currentDialog.findViewById(R.id.dialog_update_account_password_password)).setText("s3cret");
         activity.currentDialog.findViewById(R.id.dialog_update_account_password_confirm).performClick();
         idle();
@@ -213,18 +259,19 @@
         // and domain and the typed password.
         AuthInfo given = CoreThread.run(core -> core.getAuthInfoList()[0]);
         assertEquals(Arrays.asList("alice", "pbx.example.org", "s3cret"), Arrays.asList(given.getUsername(), given.getDomain(), given.getPassword()));
-
-        // A file waiting for export goes to the gallery's images, on the IO dispatcher.
+    }
+
+    /** A file waiting for export goes to the gallery's images, on the IO dispatcher. */
+    @Test
+    public void aFileWaitingForExportGoesToTheGallery() throws Exception {
+        start(new Intent(app, MainActivity.class));
         File picture = new File(app.getFilesDir(), "photo.jpg");
         // Three bytes are enough, because only the media store insert is checked, not the content.
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         EventBus.get().filesToExportEvent.postValue(new ConsumableEvent<>(Arrays.asList(picture.getAbsolutePath())));
-        // The export runs on the IO dispatcher, off the looper, so the loop polls: up to 100
-        // rounds of idle plus 20 ms, about 2 s, until the shadow resolver records an insert.
-        for (int i = 0; i < 100 && shadowOf(app.getContentResolver()).getInsertStatements().isEmpty(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The export runs on the IO dispatcher, off the looper, so the test waits until the shadow
+        // resolver records an insert.
+        await("an insert into the media store", () -> !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // The first recorded insert targets the external images collection for this .jpg.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
     }
@@ -352,12 +399,8 @@
             }
         });
         start(new Intent(app, MainActivity.class));
-        // The flag is set asynchronously, so the loop polls up to 100 rounds of 20 ms before the
-        // final assert.
-        for (int i = 0; i < 100 && !EventBus.get().carProjection; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The flag is set asynchronously, so the test waits for it before the final assert.
+        await("the car projection flag", () -> EventBus.get().carProjection);
         assertTrue(EventBus.get().carProjection);
     }
 
